While the home screen is loading it is unresponsive. The area below the top bar stays blank, so a slow load cannot be told apart from a broken screen. A tab clicked during that time is ignored, and the user lands on the default tab once loading ends.

The screen should show that it is loading, without flashing anything when the load is quick. The last tab clicked during loading should be the one that opens when the tabs appear, provided that tab exists. Behaviour after loading should stay as it is.

The home screen has a phase in which its pager does not exist. `pagerState` is null for as long as `screenState.isLoading` is true, and `rememberPagerState` is called only after that. Two things go wrong in this phase, and both come from the same null: the scaffold has nothing to draw, and a tab click has nothing to act on.

The blank area is easy to see in the scaffold. Its content lambda tests `pagerState != null` and draws the `HorizontalPager` inside that condition. There is no branch for null, so during loading the content is empty below the `HomeTopBar`. On a fast connection that hardly matters, but on a slow one the user sees a bar above nothing and cannot know whether to wait.

The lost click sits in the `HomeEvent.OnTabClicked` branch. It launches `pagerState?.animateScrollToPage(effect.index)`, and with a null `pagerState` the safe call simply does nothing. The index is not kept anywhere in that branch, and the existing comment says as much. When loading finishes, the pager is created from `screenState.currentTabIndex`, so the click has no effect unless the model happens to have updated that index itself. I should still check whether the top bar offers its tabs during loading, but the handler clearly allows for the case.

Take a list of three tabs with `currentTabIndex` at 0, and an `OnTabClicked` event with index 2 that arrives while `isLoading` is true. Under the present lines the safe call skips the scroll, loading ends, and `rememberPagerState(0)` opens the first tab. Under the new lines the handler stores 2 in `pendingTabIndex`, `firstPageIndex` returns 2 when loading ends, and the pager opens directly on the third tab.

I considered keeping the click and calling `animateScrollToPage` from an effect once the pager appears. That would show the default tab for a moment and then slide away from it, and it would scroll a pager that may not yet have been laid out. Choosing the first page at creation avoids both problems. `rememberPagerState` already takes a starting index, so the pending index fits there without any scrolling.

Another option is to let the model remember the click and put it into `currentTabIndex`. That would work too, but the missing pager is a matter of this composable's own lifecycle: the composable decides when `pagerState` is null, and its handler is what drops the index. Holding the value next to `pagerState` keeps cause and remedy together and asks nothing new of the model.

The stored index needs a bounds check, because the click happens before the final `tabList` is necessarily known. If index 3 was clicked and the list ends up with three tabs, the valid indices are 0 to 2, and opening page 3 would be wrong. `firstPageIndex` accepts the pending index only if it lies in `0 until tabCount`, and otherwise returns the current index. With no pending click it also returns the current index, so an ordinary load starts on the same page as today. I do not clamp `currentTabIndex`, since that would change what happens when nobody has clicked.

The pending index must not outlive its purpose. If the screen went back into loading later, an old click could decide the first page a second time. For that reason a `LaunchedEffect` keyed on `pagerState` sets `pendingTabIndex` to null as soon as a pager exists. Clearing it causes another composition in which `firstPageIndex` yields `currentTabIndex` again, but that does not move the pager, because `rememberPagerState` uses its argument only when it first creates the state.

Several clicks during one load are simple: each overwrites the one before, so the last one wins, which is what a user expects. I keep the value in `rememberSaveable` rather than plain `remember`, so that a rotation in the middle of a slow load does not lose the click. An `Int?` in a `mutableStateOf` can be saved without a custom saver. One case is worth checking by hand: `rememberPagerState` probably restores a saved page after the activity is recreated, and a restored page would then take precedence over a click made during the reload.

For the blank area I replace the single condition with two branches. When `pagerState` is null the scaffold draws `HomeLoading`, and otherwise it draws the pager as before. The loading content receives the same `innerPadding`, so the indicator is centred in the space below the bar and not behind it. Any other caller that passes a null `pagerState` to the scaffold will get the indicator as well, which matches what null means there.

An indicator that appears at once has its own drawback: on a quick load it would flash and vanish, which looks worse than a brief blank. `HomeLoading` therefore waits 300 milliseconds before it shows `CircularProgressIndicator`. If loading takes 100 milliseconds, the composable leaves the composition, its `LaunchedEffect` is cancelled during the delay, and nothing is ever drawn. If loading takes two seconds, the indicator is there from about 300 milliseconds until the pager replaces it. A later load starts the wait afresh, because `showIndicator` is remembered only while `HomeLoading` is composed.

I keep the indicator free of text. A label would need a new string resource and translations, whereas the Material indicator already carries progress semantics for accessibility services. `CircularProgressIndicator` comes from the Material package, so it follows the theme colours without extra configuration, and the remaining imports are ordinary Compose and coroutine ones.

Clicks after loading must keep working exactly as they do now. When `pagerState` is not null, the handler still launches `animateScrollToPage(effect.index)` in its own coroutine and returns without waiting for the animation. The only difference is that the null case is now an explicit branch. It assigns a state value, which does not suspend, so it needs no coroutine. I assume that the handler sees the current `pagerState` once the pager has been created, as it already has to for scrolling to work at all.

`firstPageIndex` is a plain internal function, so a unit test can pin its rules without Compose. With a current index of 0 and three tabs, a pending index of 2 should give 2, while 3 and null should both give 0. With a current index of 1, a pending 0 should give 0, which guards against treating zero as absent. A Compose test with a controlled clock should check that a null `pagerState` shows no indicator before 300 milliseconds and shows one afterwards. A second one should send a click during loading and verify which page opens, then load again without a click and verify that the old index is not reused.

@@ -10,7 +10,10 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import analytics.screen.Screen
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,9 +21,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +50,7 @@
 import effects.fromResource
 import app.favourites2.FeedScreen
 import app.favourites2.MyFeedSelectorScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.selritia.ui.SelriTiaScreen
@@ -54,9 +62,29 @@
     val screenState by model.stateValue.collectAsState()
 
     val modalNavigator = LocalModalNavigator.current
-    // Null while loading. rememberPagerState uses currentTabIndex only when it first creates the
-    // state, so later index changes in screenState do not move the pager.
-    val pagerState = if (screenState.isLoading) null else rememberPagerState(screenState.currentTabIndex)
+    // Index of the last tab clicked while loading, or null if there was no such click. Saveable,
+    // so a configuration change during a slow load does not lose the click.
+    var pendingTabIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Null while loading. rememberPagerState uses the index only when it first creates the state,
+    // so later changes of currentTabIndex or pendingTabIndex do not move the pager.
+    val pagerState = if (screenState.isLoading) {
+        null
+    } else {
+        rememberPagerState(
+            firstPageIndex(
+                pendingIndex = pendingTabIndex,
+                currentIndex = screenState.currentTabIndex,
+                tabCount = screenState.tabList.size,
+            ),
+        )
+    }
+    LaunchedEffect(pagerState) {
+        // The new pager has already taken over the pending index. Clearing it keeps an old click
+        // from choosing the first page again after a later load.
+        if (pagerState != null) {
+            pendingTabIndex = null
+        }
+    }
     val gamePhase = rememberGamePhase()
 
     // Keyed on the phase value, so the derived state is rebuilt on each phase change. It yields
@@ -95,10 +123,15 @@
                 modalNavigator.startModal(AttendingModalDestination())
             }
             is HomeEvent.OnTabClicked -> {
-                // Launched as its own coroutine, so the handler returns without waiting for the
-                // animation. A click that arrives while loading, when pagerState is null, does
-                // nothing.
-                launch { pagerState?.animateScrollToPage(effect.index) }
+                if (pagerState == null) {
+                    // Still loading, so there is nothing to scroll. The index is kept and becomes
+                    // the pager's first page. A later click replaces an earlier one.
+                    pendingTabIndex = effect.index
+                } else {
+                    // Launched as its own coroutine, so the handler returns without waiting for
+                    // the animation.
+                    launch { pagerState.animateScrollToPage(effect.index) }
+                }
             }
             else -> {}
         }
@@ -148,6 +181,42 @@
             )
         }
         else -> {}
+    }
+}
+
+/**
+ * Picks the page a newly created pager opens on. A tab clicked while loading wins over
+ * currentIndex, but only if the loaded list has a tab at that index.
+ */
+internal fun firstPageIndex(pendingIndex: Int?, currentIndex: Int, tabCount: Int): Int =
+    if (pendingIndex != null && pendingIndex in 0 until tabCount) {
+        pendingIndex
+    } else {
+        currentIndex
+    }
+
+// How long loading may take before the indicator appears, so that a quick load does not flash it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Fills the content area while there is no pager yet. It stays empty at first and shows a centred
+ * progress indicator once LOADING_INDICATOR_DELAY_MILLIS have passed.
+ */
+@Composable
+private fun HomeLoading(modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // Cancelled when loading ends first, because HomeLoading then leaves the composition.
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -164,7 +233,9 @@
             HomeTopBar(screenState, pagerState, tabCount.value, topBarHeight.value, onAction)
         },
         content = { innerPadding ->
-            if (pagerState != null) {
+            if (pagerState == null) {
+                HomeLoading(Modifier.padding(innerPadding))
+            } else {
                 // Drawn only after loading, once pagerState exists. Each page indexes tabList by
                 // its page number, so tabList must have at least tabCount entries.
                 HorizontalPager(
